Product's constructor copies each builder field through a private static reader on Builder, one per field. That is seventeen one-line methods that only return a field the constructor could read directly, because it sits in the same top-level class. The readers for the attribute map and the price list also return raw Map and List types, so the typed fields are filled through unchecked conversions and generic checking is lost at exactly the point where the values are stored. The constructor should copy the builder's fields directly, with full generic types and no change in behaviour.

Today the private Product constructor fills each of its final fields by calling a static helper on the nested Builder, such as Builder.readName(b) or Builder.readPrices(b). Each helper has a single statement that returns the matching field of the builder it is given, for example return b.slug. Nothing else happens in them. There is no defaulting, no copying and no validation. So the builder's field list is written once as fields, once as readers and once as constructor calls. Adding a property means touching all three, and a mismatch between a reader and its field is easy to miss among seventeen near-identical methods.

The indirection is not needed. Builder is a static nested class of Product, and Java lets the enclosing class read a nested class's private members. The constructor can therefore say name = b.name and reach exactly the same storage the reader reached. The readers are private, so nothing outside the class can call them. Calling code only uses the public setters, build and the getters, and none of those change.

There is also a type-safety cost in the present lines. readAttributes is declared to return a raw Map and readPrices a raw List. Their results are assigned to fields typed Map<String, String> and List<AnnotatedPrice>, and both assignments are unchecked conversions. The builder's own fields already carry the right generic types. Reading b.attributes and b.prices directly lets the compiler check the assignments instead of trusting a raw type, and it removes the unchecked warnings.

I could keep the readers and only fix the two raw return types. That would remove the warnings but keep seventeen methods that exist only to forward a field. I could also go the other way and give each reader real logic, such as defensive copies of the list and map. That is a behaviour change the class comments explicitly rule out: they say the list and map are held by reference and that edits by the caller stay visible through getPrices. Inlining the field reads is the smallest change that removes the duplication and keeps every documented behaviour.

The assignments stay in the same order, and each one reads a different field, so order still has no effect. The constructor's javadoc currently says it "Reads every builder field through the static readers". That sentence becomes false, so I reword it to say the fields are copied directly, and keep the remark about order. The class-level comment says the constructor copies each builder field once without checks, which stays true. The comments on the prices and attributes setters, and on getAttributes, still hold because the same objects are stored.

Edge cases match the present lines. An unset reference field is null in the builder and is copied as null. An unset count or duration is zero, rating is zero and featured is false, exactly as before, because the constructor reads the same values. A builder used for several build calls still produces separate Products that share whatever list or map object it holds, since no copy is made in either version. The Kotlin and Java mappers that chain setters and then call build, and the consultation mapper that reads getName, getExtras, getPrices and the rest, see identical values.

For example, take a builder given name "x", count 3, attributes set to a mutable map holding "a" to "b", and no session. Today build yields getName() equal to "x", getCount() equal to 3, getAttributes() returning that same map instance, and getSession() returning null. After the change the same calls return "x", 3, the identical map instance and null. If the caller then puts "c" to "d" into the map, getAttributes().get("c") returns "d" under both versions. A second example: a builder with featured(true) and rating(Float.NaN) gives isFeatured() true and a NaN rating in both versions.

A test for this should pin down that values round-trip unchanged. It should build one Product with every setter called and assert each getter returns the value or the very same object passed in, checking identity for the list and map. It should build another Product with no setters and assert nulls, zeros and false. A third check can mutate the supplied price list after building and confirm getPrices reflects the change. Together these tie the refactor to the documented behaviour and guard against any field being mixed up along the way.

@@ -40,27 +40,27 @@
   private final Session2 session;
 
   /**
-   * Reads every builder field through the static readers; field order here has no effect because
-   * each read is independent.
+   * Copies every builder field directly; field order here has no effect because each assignment
+   * is independent.
    */
   private Product(Builder b) {
-    name = Builder.readName(b);
-    count = Builder.readCount(b);
-    duration = Builder.readDuration(b);
-    description = Builder.readDescription(b);
-    rating = Builder.readRating(b);
-    prices = Builder.readPrices(b);
-    featured = Builder.readFeatured(b);
-    status = Builder.readStatus(b);
-    slug = Builder.readSlug(b);
-    attributes = Builder.readAttributes(b);
-    media = Builder.readMedia(b);
-    descriptor = Builder.readDescriptor(b);
-    extras = Builder.readExtras(b);
-    schedule = Builder.readSchedule(b);
-    session = Builder.readSession(b);
-    location = Builder.readLocation(b);
-    owner = Builder.readOwner(b);
+    name = b.name;
+    count = b.count;
+    duration = b.duration;
+    description = b.description;
+    rating = b.rating;
+    prices = b.prices;
+    featured = b.featured;
+    status = b.status;
+    slug = b.slug;
+    attributes = b.attributes;
+    media = b.media;
+    descriptor = b.descriptor;
+    extras = b.extras;
+    schedule = b.schedule;
+    session = b.session;
+    location = b.location;
+    owner = b.owner;
   }
 
   public List<AnnotatedPrice> getPrices() {
@@ -170,74 +170,6 @@
     private Descriptor descriptor;
     private Session2 session;
 
-    private static String readSlug(Builder b) {
-      return b.slug;
-    }
-
-    private static Map readAttributes(Builder b) {
-      return b.attributes;
-    }
-
-    private static int readCount(Builder b) {
-      return b.count;
-    }
-
-    private static String readName(Builder b) {
-      return b.name;
-    }
-
-    private static Schedule readLocation(Builder b) {
-      return b.location;
-    }
-
-    private static PlatformDoctorService readOwner(Builder b) {
-      return b.owner;
-    }
-
-    private static String readDescription(Builder b) {
-      return b.description;
-    }
-
-    private static float readRating(Builder b) {
-      return b.rating;
-    }
-
-    private static SpecialtyInfo readMedia(Builder b) {
-      return b.media;
-    }
-
-    private static boolean readFeatured(Builder b) {
-      return b.featured;
-    }
-
-    private static List readPrices(Builder b) {
-      return b.prices;
-    }
-
-    private static PriceInfo readStatus(Builder b) {
-      return b.status;
-    }
-
-    private static long readDuration(Builder b) {
-      return b.duration;
-    }
-
-    private static ChatUser2 readSchedule(Builder b) {
-      return b.schedule;
-    }
-
-    private static DoctorDetails readExtras(Builder b) {
-      return b.extras;
-    }
-
-    private static Descriptor readDescriptor(Builder b) {
-      return b.descriptor;
-    }
-
-    private static Session2 readSession(Builder b) {
-      return b.session;
-    }
-
     public Builder name(String name) {
       this.name = name;
       return this;
